Every branch of the handler that reports to the user spells out the same long-toast call in full, and the card-full and import-complete branches also repeat the text that puts the two counts between a prefix string and the "imported" string. Any change to how these messages look, such as their duration or the count layout, has to be made in several places, and the two count texts can drift apart. The aim is to state each of these once in the handler, while every code keeps showing exactly the text it shows today.

The handler turns numbered messages into UI work. Codes 3, 5, 6, 7 and 8 all end with a toast, and each one writes out Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() in full. Only the middle argument differs. For 3 and 8 it is a string resource id, for 5 it is the text in msg.obj cast to String, and for 6 and 7 it is a string built from the counts.

The count text is duplicated as well. Code 6 builds activity.getString(R.string.strCardFull) + msg.arg1 + "/" + msg.arg2 + activity.getString(R.string.strImported). Code 7 builds the same expression with R.string.strImportContactsCompleted as the prefix. The comment on code 7 says that after a card-full stop this branch runs with the same counts as code 6. So the two toasts are meant to read as one series, and keeping their layout in two hand-written copies invites one of them to change without the other.

I want two small private helpers for the toast. One takes a resource id and one takes a CharSequence. Both always use Toast.LENGTH_LONG and always call show(). A third private helper builds the count text from a prefix resource id and the Message: the prefix, then arg1, a slash, arg2, and strImported last. All three stay private, so callers notice nothing. The constructor stays as it is, so MainActivity still builds the handler with new ContactHandler(this). The message codes and the meaning of arg1, arg2 and obj stay as they are, so ImportTask and the other senders need no change.

I also considered one helper that takes the prefix id and shows the toast in the same step. That would tie the count layout to the toast, and it would hide the fact that the two branches differ only in their prefix string. Passing the Message in, rather than arg1 and arg2 separately, keeps each call short. It also matches how the handler already reads the counts straight off msg. A shared constant for the toast length, with the Toast calls left inline, would not remove the repetition that matters here.

Overload resolution needs a check. Code 3 passes R.string.strExportFailUnknownReason and code 8 passes R.string.strImportFail. Both are int, so they reach the resource-id overload, which calls Toast.makeText(Context, int, int) as those branches do now. Code 5 passes (String) msg.obj, which matches the CharSequence overload and so calls the same makeText variant as before. If a sender ever posts code 5 with a null obj, the cast still produces null and hands it to makeText. The null case behaves exactly as it does today, and I add no guard for it.

Now the count text. In the current code, string concatenation turns the int counts into decimal digits. The helper's return expression does the same, left to right, with the same pieces in the same order. Take code 6 with arg1 12 and arg2 50. Both now and afterwards the toast shows the strCardFull text, then "12/50", then the strImported text, which is what the comment above that branch describes. Take code 7 after a full run of 50 cards, with arg1 and arg2 both 50. The toast shows the strImportContactsCompleted text, then "50/50", then the strImported text, in both versions. The comments on codes 6 and 7 therefore stay true and need no change.

Code 7 keeps its order. It calls refreshContacts, then builds and shows the dialog, then shows the toast, and only the toast line becomes shorter. The dialog builder and its empty OK listener are a separate matter, and I leave them as they are. Codes 1 and 4 show no toast and do not change. Codes with no case are still ignored, because the switch still has no default branch.

A test would drive handleMessage with a Message for each toast code under a framework that records toasts, such as Robolectric. It should check that codes 3 and 8 show the matching resource text, that code 5 shows obj verbatim, and that codes 6 and 7 with arg1 12 and arg2 50 show their prefix, then "12/50", then the strImported text, all with LENGTH_LONG. The same test run before and after the refactor should give identical results.

No new import is needed. Toast, Message and R are already imported, and the helpers use only those classes and the activity field. The helpers go at the end of the class, after handleMessage, so the switch still reads first.

@@ -33,18 +33,18 @@
                 activity.onDeleteFinished(deletedRow);
                 break;
             case 3: // export failed
-                Toast.makeText(activity, R.string.strExportFailUnknownReason, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.strExportFailUnknownReason);
                 break;
             case 4: // contacts read from the SIM
                 activity.setContacts((ArrayList) msg.obj);
                 break;
             case 5: // export succeeded
-                Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                showLongToast((String) msg.obj);
                 break;
             case 6: // import stopped, card full
                 // arg1 is the index where insertion stopped and arg2 the number of cards in the
                 // file, so 12 and 50 show the strCardFull text followed by 12/50.
-                Toast.makeText(activity, activity.getString(R.string.strCardFull) + msg.arg1 + "/" + msg.arg2 + activity.getString(R.string.strImported), Toast.LENGTH_LONG).show();
+                showLongToast(importCountText(R.string.strCardFull, msg));
                 break;
             case 7: // import complete
                 activity.refreshContacts();
@@ -63,12 +63,25 @@
                 // Counts come from ImportTask: after a full run of 50 cards both are 50, giving
                 // 50/50. After a card-full stop this case also runs with the same counts as code
                 // 6.
-                Toast.makeText(activity, activity
-                        .getString(R.string.strImportContactsCompleted) + msg.arg1 + "/" + msg.arg2 + activity.getString(R.string.strImported), Toast.LENGTH_LONG).show();
+                showLongToast(importCountText(R.string.strImportContactsCompleted, msg));
                 break;
             case 8: // import failed
-                Toast.makeText(activity, R.string.strImportFail, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.strImportFail);
                 break;
         }
     }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Import progress text shared by the card-full and import-complete codes: the prefix string,
+    // then arg1/arg2, then the strImported text.
+    private String importCountText(int prefixResId, Message msg) {
+        return activity.getString(prefixResId) + msg.arg1 + "/" + msg.arg2 + activity.getString(R.string.strImported);
+    }
 }
